The live map worker can only say yes or no to whether the venue, purpose and guide images of a content are all on the device. It stops at the first missing file. So a loading or download screen cannot show how many images are still missing, or size its progress from that. We want the number of missing images to be available, while the existing yes/no check keeps its current answers.

Today `isLiveMapImageDownload` builds an `EventFileLoader` and walks three lists: venues from `getVenueByContentId`, purposes from `getPurposeByContentId` and guides from `getGuideByContentId`. For each entity that has a non-null `image` and `image.file` whose target file does not exist, it returns false at once. Any exception is swallowed, and the method falls through to `return result`, which is still true. The method answers "is anything missing?" but throws away "how much?". The loading screen probably wants that second answer: it sizes its progress as the count of non-downloaded floors plus one, and that single extra step stands in for every image.

I want a public method that returns the number of missing images for a content id. The yes/no method then becomes a thin wrapper that compares that count with zero. I could instead copy the three loops into a second method, but then the rules for what counts as a missing image would live in two places and could drift apart. I could also return a list of the missing files. But the type of `image.file` is not fixed anywhere near this code, and a count is all a progress display needs. So the new method keeps the loops exactly as they are. The three early `return false` statements become `count++`, the `result` flag goes away, and the final return hands back the count.

I have to check that the wrapper gives the same answers as before. If no image is missing, the old code returned true and the new count is 0, so the wrapper returns true. If the first venue image is missing, the old code returned false at once. The new code counts it and keeps going, and the count is at least 1, so the wrapper returns false. The same holds if an exception is thrown after a missing file was seen. If an exception is thrown before any missing file is seen, the old code returned true through `result`, and the new count is still 0, so the wrapper again returns true. The only change is that the wrapper now checks every file instead of stopping at the first gap. That is a few more lookups and `exists()` calls, and nothing a caller can see. The signature of `isLiveMapImageDownload` stays the same, so existing callers need nothing.

An example: two venues, one purpose and no guides. The second venue's image file is absent, and the purpose's image file is absent too. The old method returns false after the second venue. The new count is 2, and the wrapper returns false. With the same data but every file on disk, both the count of 0 and the wrapper's true match the old result. An entity whose `image` is null, or whose `image.file` is null, is skipped as before and never counted.

A test should cover a content with no missing files (count 0, check true), one with a missing venue image and a missing guide image (count 2, check false), and one whose entities have null images (count 0). It should also cover a lookup that throws partway: the count then covers only what was seen before the exception, and the check is true only if nothing was missing before it.

@@ -443,32 +443,46 @@
 		return null;
 	}
 
+	/**
+	 * Return whether all venue, purpose and guide images are downloaded.
+	 * @param content_id
+	 * @return true if no image file is missing
+	 */
 	public boolean isLiveMapImageDownload(final int content_id) {
-		boolean result = true;
+		return getMissingLiveMapImageCount(content_id) == 0;
+	}
+
+	/**
+	 * Count venue, purpose and guide images that are not downloaded yet.
+	 * @param content_id
+	 * @return number of missing image files
+	 */
+	public int getMissingLiveMapImageCount(final int content_id) {
+		int count = 0;
 		EventFileLoader loader = new EventFileLoader();
 
 		try {
 			List<LiveMapVenueEntity> venueEntities = getVenueByContentId(content_id);
 			for (LiveMapVenueEntity entity : venueEntities) {
 				if (entity.image != null && entity.image.file != null && !loader.targetFile(entity.image.file).exists()) {
-					return false;
+					count++;
 				}
 			}
 			List<LiveMapPurposeEntity> purposeEntities = getPurposeByContentId(content_id);
 			for (LiveMapPurposeEntity entity : purposeEntities) {
 				if (entity.image != null && entity.image.file != null && !loader.targetFile(entity.image.file).exists()) {
-					return false;
+					count++;
 				}
 			}
 			List<LiveMapGuideEntity> guideEntities = getGuideByContentId(content_id);
 			for (LiveMapGuideEntity entity : guideEntities) {
 				if (entity.image != null && entity.image.file != null && !loader.targetFile(entity.image.file).exists()) {
-					return false;
+					count++;
 				}
 			}
 		} catch (Exception e) {
 			//NOP
 		}
-		return result;
+		return count;
 	}
 }
